The two countdown tests each build their own start and end calendars, subscriber and use case in the same six or seven lines. Only the gap between start and end differs. Any new countdown case would copy that block again. Each test should state just the gap it counts down, with the shared wiring kept in one place and every check left as it is.

Both countdown tests repeat the same wiring: take the current time, clone it, move one of the two calendars, create a `TestSubscriber<String>`, and run a `CountdownUseCase` with the clock as its computation provider and `Schedulers.immediate()` as its main-thread provider. They differ only in how far apart the two calendars are. The first adds an hour and then three seconds to the end. The second adds five minutes to the start, so the end lies before it. Because that gap is buried in calendar arithmetic, a reader has to work it out. Each new case would also copy the provider pairing, and the header comment says the countdown's ticks follow the computation provider, so that pairing matters.

I want one instance helper, `countdownOf(int secondsToEnd)`. It takes "now" as the start, sets the end the given number of seconds later, runs the use case on the test's `clock`, and returns the subscriber. It cannot be static because it uses `clock`, and each test gets a fresh instance and so a fresh clock. A negative argument puts the end before the start, which covers the second test without a separate path.

I considered a helper that takes two calendars, but both tests would still build and shift them by hand. I also considered a field-and-amount pair, but that cannot express "one hour and three seconds" in one call. Whole seconds can express both gaps. To keep the readability the calendar fields gave, the call sites write the gap with `TimeUnit`, which is already imported: `TimeUnit.HOURS.toSeconds(1) + 3` and `-TimeUnit.MINUTES.toSeconds(5)`, each cast to `int`.

Equivalence is the main concern, and I checked it with the actual values. In the first test the old code gives an end 3600 + 3 = 3603 seconds after the start, and the new code calls `end.add(Calendar.SECOND, 3603)`. `Calendar.add` carries the overflow into minutes and hours, so the end is the same instant. The expected "01:00:02", "01:00:01", "01:00:00" after 2 seconds and "00:00:00" after 3603 seconds are therefore unaffected.

In the second test the old code puts the start 300 seconds after the end. The new code puts the end 300 seconds before the start. Only the anchor differs: the old test anchored on the end, the new one on the start. Both are "now", so the countdown still sees a negative gap of 300 seconds and should emit nothing and complete.

The `Calendar` import stays in use inside the helper. `Arrays` and the assertions are untouched, and no check is dropped or loosened. The delay test and the provider helpers stay as they are.

I also have to update the comments. The "1 hour and 3 seconds" comment still describes the new call, so it stays. The second test's comment becomes "the end lies 5 minutes before the start", because that is now how the gap is expressed.

@@ -54,6 +54,20 @@
         };
     }
 
+    /**
+     * Starts a countdown on the clock whose end lies the given number of seconds after its start;
+     * a negative number puts the end before the start.
+     */
+    private TestSubscriber<String> countdownOf(int secondsToEnd) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.SECOND, secondsToEnd);
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        new CountdownUseCase(computation(clock), main(Schedulers.immediate()))
+                .execute(subscriber, CountdownUseCase.CountdownParams.of(start, end));
+        return subscriber;
+    }
+
     @Test public void delayRunsTheActionOnceTheSecondsHavePassed() {
         AtomicBoolean ran = new AtomicBoolean();
         TestSubscriber<Void> subscriber = new TestSubscriber<>();
@@ -72,14 +86,8 @@
     }
 
     @Test public void countdownTicksEverySecondUntilTheEnd() {
-        Calendar start = Calendar.getInstance();
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.HOUR_OF_DAY, 1);
         // The end lies 1 hour and 3 seconds after the start.
-        end.add(Calendar.SECOND, 3);
-        TestSubscriber<String> subscriber = new TestSubscriber<>();
-        new CountdownUseCase(computation(clock), main(Schedulers.immediate()))
-                .execute(subscriber, CountdownUseCase.CountdownParams.of(start, end));
+        TestSubscriber<String> subscriber = countdownOf((int) TimeUnit.HOURS.toSeconds(1) + 3);
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         // Ticks at 0, 1 and 2 seconds show 01:00:02, 01:00:01 and 01:00:00, so even the first tick
         // is one second below the full gap.
@@ -91,13 +99,8 @@
     }
 
     @Test public void aCountdownToAnEndAlreadyPassedCompletesWithoutTicking() {
-        Calendar end = Calendar.getInstance();
-        Calendar start = (Calendar) end.clone();
-        // The start lies 5 minutes after the end, so no time is left to count down.
-        start.add(Calendar.MINUTE, 5);
-        TestSubscriber<String> subscriber = new TestSubscriber<>();
-        new CountdownUseCase(computation(clock), main(Schedulers.immediate()))
-                .execute(subscriber, CountdownUseCase.CountdownParams.of(start, end));
+        // The end lies 5 minutes before the start, so no time is left to count down.
+        TestSubscriber<String> subscriber = countdownOf(-(int) TimeUnit.MINUTES.toSeconds(5));
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         subscriber.assertNoValues();
         subscriber.assertCompleted();
